Orientation tracking copes badly with failures. If one callback throws, or adds or removes a callback while being notified, the callbacks after it can miss the change, and nothing tells them later. Every callback still registered should hear each change, and an exception from a callback must still reach the caller afterwards. If the first initOrientation call fails or finds an undefined orientation, later calls do nothing. It should keep the last known value and let a later call succeed. The log should name the failing callback, report an undefined orientation, and say when the device has no usable orientation sensor.

The header comment states the order that makes this matter: both sources of change drop unchanged values, store the new value, and only then notify. Once a value is stored, the same value arriving again is dropped. So if a notification pass stops halfway, the callbacks that were not reached stay out of step until the orientation changes to something else. The pass itself therefore has to be robust, because nothing repeats it.

Today notifyListeners iterates directly over the listeners LinkedList and calls each callback with no protection. An exception from one callback leaves the loop at once. The method is synchronized, but that lock is reentrant, so a callback on the same thread can still change the list during the pass. A callback that unregisters itself when it is told about a change is a natural thing to write, and the loop does not survive it reliably.

Take two callbacks, A and B, and a change to landscape, which is the value 2. If A removes itself during its call, the list size falls to 1 while the iterator's next index is also 1, so hasNext returns false and the loop ends quietly without calling B. With a third callback C, hasNext is still true, and the following next call throws ConcurrentModificationException, so neither B nor C hears the value 2. Under the new loop, B receives 2 in the first case, and B and C both receive it in the second, with no exception.

I walk a copy made with toList, so changes to the list cannot disturb the iteration. A copy alone would bring a new problem: a callback removed by an earlier one would still be called, although its owner believes it has unregistered. For that reason each entry is checked against the live list before its turn and skipped if it has gone. A callback registered during the pass is not in the copy and waits for the next change. It can read currentOrientation if it needs the value immediately.

For exceptions I considered catching and logging only, which is the shortest way to keep the loop going. That would hide programming errors that today reach whoever triggered the notification, so I don't want it. Instead the loop remembers the first exception, calls the remaining callbacks, and then rethrows that same object, so its type and stack trace are what a caller would have seen before. Later exceptions are attached to it as suppressed. The identity check before addSuppressed covers two callbacks throwing the same instance, since an exception must not suppress itself. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the pass immediately.

Each failure also writes one log line with the callback's class name, the orientation being delivered and the exception's own description. The stack trace already locates the fault, but it does not say which orientation was being delivered. I leave the trace out of the log call because the exception is rethrown and would otherwise probably be printed twice.

initOrientation has a different fault: it sets isRegistered to true before it touches TrackEditor.application. If reading the application or its configuration throws, for example because the call comes too early in startup, the flag is already set. A caller that catches this and tries again later gets a silent no-op, and the stored value stays at the portrait default on a device that may be in landscape. Setting the flag last, after the value has been stored, lets the second call do the work. The exception from the first call still propagates unchanged.

The same method also stores whatever the configuration holds, including ORIENTATION_UNDEFINED, which is 0. With a configuration of 0, the present code replaces portrait, 1, with 0 and never looks again. The new code logs a warning, keeps 1 and leaves isRegistered false, so a later call that finds 2 stores 2. If another value has been stored in the meantime, that later call replaces it with the configuration's value without notifying anyone, just as a first call does today. I accept that, because a defined configuration is the better source.

enable2 calls enable on the sensor listener without checking whether the device can detect orientation at all. On a device without a usable sensor, enabling achieves nothing, and the caller has no hint from this object why changes never come. Asking canDetectOrientation first lets the log state the consequence, namely that only updateOrientation will report changes. I don't throw here, because a missing sensor is a property of the device and callers should be able to carry on.

Tests should cover a pass in which the first callback throws and the second still receives the value, with the original exception reaching the caller and a second failure found among its suppressed exceptions. They should also cover a callback that removes itself, and one that removes a later callback, which must then not be called. For initOrientation, a first read of 0 followed by a read of 2 should end at 2, and a further call should not copy again. Since this is a singleton, the tests probably need to reset its state between cases.

@@ -3,7 +3,8 @@
  * when it changes. Changes arrive from the lazily built sensor listener started by enable2, which
  * reads the application configuration, or from updateOrientation. Both drop UNDEFINED and
  * unchanged values, store the new value, then notify directly on the main thread or post to a
- * main-looper handler. Until initOrientation runs, the stored value is the portrait default rather
+ * main-looper handler. A callback that throws does not keep the others from being notified. Until
+ * initOrientation has read a defined orientation, the stored value is the portrait default rather
  * than the configuration.
  */
 package com.ss.ugc.android.editor.track.utils
@@ -12,6 +13,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.OrientationEventListener
 
 import com.ss.ugc.android.editor.track.TrackEditor
@@ -19,6 +21,8 @@
 import java.util.LinkedList
 
 object OrientationMonitor {
+
+    private const val TAG = "OrientationMonitor"
 
     private val listeners = LinkedList<OrientationChangeCallback>()
     private var orientation = Configuration.ORIENTATION_PORTRAIT
@@ -72,22 +76,47 @@
 
 
     /**
-     * isRegistered makes only the first call copy the configuration.
+     * Copies the configuration's orientation once. isRegistered is set only after a defined value
+     * has been stored, so a call that throws or reads UNDEFINED leaves the next call free to try
+     * again.
      */
     fun initOrientation() {
-        if (!isRegistered) {
-            isRegistered = true
-            val context = TrackEditor.application
-            orientation = context.resources.configuration.orientation
+        if (isRegistered) return
+
+        val configured = TrackEditor.application.resources.configuration.orientation
+        if (configured == Configuration.ORIENTATION_UNDEFINED) {
+            Log.w(TAG, "initOrientation: configuration is undefined, keeping $orientation")
+            return
         }
+        orientation = configured
+        isRegistered = true
     }
 
+    /**
+     * Calls every callback registered when the pass starts, except those removed before their
+     * turn. If callbacks throw, the first exception is rethrown once all have been called, with
+     * any later ones attached as suppressed.
+     */
     @Synchronized
     fun notifyListeners(newConfiguration: Int) {
         // UI Thread
-        for (width in listeners) {
-            width.onOrientationChanged(newConfiguration)
+        var failure: Exception? = null
+        // Callbacks may add or remove listeners while they run, so the loop walks a copy.
+        for (listener in listeners.toList()) {
+            if (!listeners.contains(listener)) continue
+            try {
+                listener.onOrientationChanged(newConfiguration)
+            } catch (e: Exception) {
+                Log.e(TAG, "${listener.javaClass.name} failed on orientation $newConfiguration: $e")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     @Synchronized
@@ -100,8 +129,16 @@
         }
     }
 
+    /**
+     * Starts the sensor listener. Without a usable sensor nothing starts, and changes then arrive
+     * only through updateOrientation.
+     */
     public fun enable2() {
         if (!enabled) return
+        if (!orientationListener.canDetectOrientation()) {
+            Log.w(TAG, "enable2: no orientation sensor, only updateOrientation will report changes")
+            return
+        }
         orientationListener.enable()
     }
 
